The data source does not react when the torrent stream stops. If the session stops before the video file is ready, the open() call waiting on it is never released, and the player's loading thread hangs for good. If it stops after the file was ready, the instance still counts as initialized and keeps the old tracker. The next open() then tries to read a file the session has already deleted. Stopping should fail a pending open() with an IO error. A later open() should start a fresh session, including progress reporting, and should not reuse the dead one.

Today open() coordinates with the torrent callbacks through this object's monitor. While isInitialized is false it runs a loop. Each pass clears streamError, calls startTorrentStreamSession with the requested URI, and then calls wait(). Only onStreamReady and onStreamError ever call notifyAll(). onStreamReady sets isInitialized and playbackUri. onStreamError sets streamError and clears piecesTracker. Nothing else releases the waiter.

onStreamStopped only calls tryTimerServiceUnsubscribe(). It does not take the monitor, touch isInitialized, clear the tracker or notify. That leaves two failures. First, suppose the session stops before onStreamReady fires, for example because the player is released while open() is still waiting. Nothing ever calls notifyAll(), so wait() blocks forever. Second, suppose the stream stops after it became ready. isInitialized was documented as "never reset", so the next open() skips the loop entirely. It goes straight to the resolver with the old playbackUri. startTorrentStreamSession builds its options with removeFilesAfterStop(true), so that file is probably gone. Even if the descriptor opens, piecesTracker still wraps the handle of a torrent that no longer runs.

The loop has a quieter flaw too. After wait() returns, a wake-up that is neither a ready nor an error falls through the streamError check, and the while condition is still true. The loop then calls startTorrentStreamSession a second time, so a spurious wake-up launches a second session for the same URI. Once a stop can also wake the waiter, the loop must tell the wake reasons apart. So I restructure it. While not initialized, open() clears streamError, starts exactly one session, and then waits in a loop on the condition !isInitialized && streamError == null. After the wait it throws the same ContentDataSourceException with ERROR_CODE_IO_UNSPECIFIED if streamError is set. An InterruptedException is still rethrown as a RuntimeException.

For the stop path, I make onStreamStopped keep its unsubscribe and then take the monitor. There it resets isInitialized to false and sets piecesTracker to null. If no error is already pending, it records an IOException with the message "Torrent stream stopped." Then it calls notifyAll(). A waiting open() wakes and sees streamError set. It fails with an IO playback error wrapping that exception, which is the same path an actual stream error takes. A later open() sees isInitialized false and starts a new session instead of touching the deleted file.

I considered a separate "stopped" flag instead of reusing streamError, but it would add a third state that open() has to check and reset, and it would change nothing for callers. The player gets the same exception type and error code either way. Recording the stop in streamError only when it is null means that if onStreamError already fired and the stop follows, the original cause survives. That cause is what the user should see. Because open() clears streamError before starting the next session, a stale stop error from an earlier session cannot fail the next open.

Clearing piecesTracker on stop matters in two ways. onTime() stops reading piece state from a torrent handle that no longer runs. If some open() did reach the tracker check after a stop, it would fail with "Torrent stream is not available." rather than cap ranges with stale numbers. onTime() already copies the field into a local before posting to MISC, so clearing it concurrently stays safe.

A restarted session also has to report progress again. isComplete is set once every piece is downloaded and is never reset. After a completed session stops and a new one starts, onTime() would therefore publish nothing. I reset isComplete to false in open() right before starting a new session. The write is not synchronized with the MISC task that sets it, but no such task should be running for a stopped session.

One ordering concern needs checking. open() holds the monitor while it calls startTorrentStreamSession. Suppose TorrentStream.startStream synchronously stopped a previous stream and fired onStreamStopped on the same thread. The reentrant monitor would let that callback set streamError for the brand-new session. The library probably stops and starts on its own thread, but this is worth confirming. If it turns out to be synchronous, the clearing of streamError has to move after the start call.

Two examples make the change concrete. In the first, the player calls open() with position 0, and the session stops before the video file is ready. Under the present lines, the loading thread sits in wait() indefinitely. With the change, onStreamStopped sets streamError to the stop exception and notifies. open() leaves the wait loop and throws ContentDataSourceException wrapping an IOException around "Torrent stream stopped.", with ERROR_CODE_IO_UNSPECIFIED. In the second, the stream became ready, was stopped, and the player opens again at position 200,000. Today open() skips the loop, opens the old playbackUri and consults the old tracker. With the change, isInitialized is false, so open() clears streamError, resets isComplete, starts one new session and waits for it to become ready.

Several comments go stale with this behaviour. The class header says open() waits for ready or failed, and that only the ready/error handshake runs under the monitor. It now has to cover the stop as well. The piecesTracker doc needs "or stop". The streamError doc needs to mention onStreamStopped. The isInitialized doc can no longer say it is never reset. The isComplete doc should note that a new session resets it. The comment in open() about which callbacks release the wait also gains onStreamStopped.

A test should pin down three things, all with a fake listener drive. First, calling onStreamStopped while open() waits makes open() throw with ERROR_CODE_IO_UNSPECIFIED instead of blocking. Second, after onStreamReady followed by onStreamStopped, the next open() starts a new session rather than opening the old URI. Third, a stop after onStreamError leaves the original error as the cause.

@@ -1,12 +1,12 @@
 /*
  * Feeds a Media3 player from a torrent. open() starts a TorrentStream session for the requested
- * URI, then blocks until the listener callbacks report the video file as ready or failed. It then
- * reads that file through the content resolver. Downloading begins only after preparation, when a
- * delayed DOWNLOADER task selects the file index. A tracker created on stream start drives two
- * things: a periodic timer callback that publishes piece progress to TorrentStreamMessenger on the
- * MISC thread, and open(), which limits each readable range to the bytes downloaded in sequence
- * from the requested position. Only the ready/error handshake with open() runs under this object's
- * monitor.
+ * URI, then blocks until the listener callbacks report the video file as ready, failed or stopped.
+ * It then reads that file through the content resolver. Downloading begins only after preparation,
+ * when a delayed DOWNLOADER task selects the file index. A tracker created on stream start drives
+ * two things: a periodic timer callback that publishes piece progress to TorrentStreamMessenger on
+ * the MISC thread, and open(), which limits each readable range to the bytes downloaded in sequence
+ * from the requested position. A stopped session is discarded, so the next open() starts a new one.
+ * Only the ready/error/stop handshake with open() runs under this object's monitor.
  */
 package com.draravel.webbiebase.globalUtils.MediaPlayer;
 
@@ -66,7 +66,7 @@
 
     @Nullable private TimerSubscription subscription;
     /**
-     * Set in onStreamStarted and cleared on stream error; open() fails while it is null.
+     * Set in onStreamStarted and cleared on stream error or stop; open() fails while it is null.
      */
     @Nullable private StreamPiecesTracker piecesTracker;
     @Nullable private AssetFileDescriptor assetFileDescriptor;
@@ -77,7 +77,8 @@
      */
     private Uri playbackUri;
     /**
-     * Set by onStreamError so the waiting open() can throw instead of going on to open the file.
+     * Set by onStreamError, or by onStreamStopped when no error is pending, so the waiting open()
+     * can throw instead of going on to open the file. Cleared when open() starts a new session.
      */
     @Nullable private Exception streamError;
 
@@ -98,12 +99,13 @@
      */
     private boolean opened;
     /**
-     * Set once the video file is ready and never reset, so later opens of this instance skip
-     * starting a new session and waiting.
+     * Set once the video file is ready, so later opens of this instance skip starting a new
+     * session and waiting. Reset when the stream stops, because the session's files are removed.
      */
     private boolean isInitialized;
     /**
      * Set when every piece of the file is downloaded; it stops further status posts from onTime().
+     * Reset when open() starts a new session.
      */
     private boolean isComplete;
 
@@ -240,6 +242,19 @@
     @Override
     public void onStreamStopped() {
         tryTimerServiceUnsubscribe();
+
+        synchronized (this) {
+            // The session's files are removed after stop, so a later open() has to start a new
+            // session instead of reading the old file through a stale tracker.
+            isInitialized = false;
+            piecesTracker = null;
+            // Keeps an earlier stream error as the cause if one is already pending.
+            if (streamError == null) {
+                streamError = new IOException("Torrent stream stopped.");
+            }
+            // Releases open() if it is still waiting for the stream to become ready.
+            notifyAll();
+        }
     }
 
     @Override
@@ -312,21 +327,26 @@
     @Override
     public synchronized long open(@NonNull DataSpec dataSpec) throws IOException {
 
-        // Wait until session is initialized and Torrent is ready
-        while (!isInitialized) {
+        // Start one session and wait until it is ready, fails or stops
+        if (!isInitialized) {
+            streamError = null;
+            // A new session has its own pieces to report.
+            isComplete = false;
+            startTorrentStreamSession(String.valueOf(dataSpec.uri));
+
             try {
-
-                streamError = null;
-                startTorrentStreamSession(String.valueOf(dataSpec.uri));
-
-                // Released by notifyAll() in onStreamReady() or onStreamError()
-                wait();
-                if (streamError != null) {
-                    throw new ContentDataSource.ContentDataSourceException(new IOException(streamError), PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+                // Released by notifyAll() in onStreamReady(), onStreamError() or onStreamStopped();
+                // any other wake-up keeps waiting instead of starting another session.
+                while (!isInitialized && streamError == null) {
+                    wait();
                 }
             } catch (InterruptedException e) {
                 // An interrupt while waiting is rethrown unchecked.
                 throw new RuntimeException(e);
+            }
+
+            if (streamError != null) {
+                throw new ContentDataSource.ContentDataSourceException(new IOException(streamError), PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
             }
         }
 
